There is no single call that gives a distance ready to show. A screen has to fetch the number and the unit word separately, and each fetch looks up the profile's unit setting on its own. The screen must also choose its own rounding, and at one decimal a short walk such as 0.03 miles reads as 0.0. Please offer the whole distance text, number and unit together, in the profile's unit and the device's number format. It should have one decimal normally and two for short distances below one unit. Existing distance helpers must keep their current results.

The display side of this class offers two separate answers. `getDistanceUnitStringByProfile` returns the unit word, and `getDistanceByUnit` returns the raw double, either the miles it was given or the result of `convertMileToKm`. Neither returns text that can go on a screen, so the joining and the rounding are left to whoever calls them. `AchievementsCard` and `ActivityCardMaker` both format the number with `%.1f` and fetch the unit beside it. One of them passes `Locale.US` and the other passes no locale.

One decimal is fine for a run but poor for a short walk. With a US profile, `getDistanceByUnit(0.03)` returns 0.03, and `%.1f` turns that into "0.0". With any other unit value the same input becomes about 0.048 km, which also prints as "0.0". The conversion is correct in both cases. The information is lost in the rounding, and there is no shared place where that rounding is decided.

There is a second awkwardness in how the two answers are produced. Each method calls `ProfileService.getInstance().getCurrentProfile()` and compares `getDisplayedDistanceUnit()` with `Constants.UNIT_SYSTEM_US` for itself. A caller that needs both halves therefore reads the setting twice. If the setting changed between the two reads, a number in miles could end up beside the kilometre word. That is probably rare in practice, but a method that promises a complete text should not carry that gap inside it.

So I want a public `getDistanceTextByUnit` that takes a `Context` and a distance in miles, reads the unit once, and uses that one answer for both the number and the word. The simplest version would just call the two existing public methods and concatenate, but that would keep the double read. Instead I move the comparison into `isDistanceShownInMiles` and let two private helpers, `getDistanceUnitString` and `toDisplayedDistance`, take the result as a boolean. The two existing public methods become thin calls onto the same helpers, so the rule for choosing a unit lives in one place.

Those public methods keep their signatures and their results. The comparison is the same expression as before, the US branch still returns the miles untouched, and the other branch still goes through `convertMileToKm`. Three miles still come back as 3.0 or as about 4.83. The profile is also still consulted before the context's resources are touched, so the order of work inside `getDistanceUnitStringByProfile` does not shift either.

For the number, `formatDistance` uses `%.2f` for short distances and `%.1f` for everything else. The decision is made on the converted value, not on the miles, because the converted value is what the reader sees. For 0.03 miles the new text starts with "0.03" under a US profile and "0.05" in kilometres. For 0.7 miles it starts with "0.70" in miles but "1.1" in kilometres, since about 1.127 km is no longer below one unit. For 3 miles it starts with "3.0" or "4.8", which matches what one-decimal formatting gives today.

The limits need some care. If I switched at exactly 1, a value of 0.997 would print as "1.00" while 1.0 prints as "1.0", and two nearly equal distances would look as if they were measured differently. Placing the upper limit at 0.995 means anything that would round up to one goes to the one-decimal form and prints as "1.0". The lower limit of 0.005 does the same job at the other end. A zero, or something like 0.004, prints as "0.0" instead of a "0.00" that suggests precision with nothing behind it. Negative values fall below the lower limit and simply take the one-decimal form.

I considered showing short distances in feet or metres. That would need further unit words from the resources, and I would have to check that they exist and are translated. Two decimals solve the "0.0" problem with the two strings the class already uses, so I stay with those. The locale is the device default, passed explicitly: the unit word comes from the string resources, and a decimal separator that follows the device suits text shown next to it. A device set to German would therefore print "0,03".

The existing screens do not change by themselves. `AchievementsCard` gives the number and the unit different text sizes, so it probably goes on needing the two halves separately. `ActivityCardMaker` might be able to adopt the combined text, but moving from `Locale.US` to the device locale would be a visible change there, so that is a separate decision.

A test should run both unit settings against 0, 0.004, 0.03, 0.7, 0.997 and 3 miles and pin the number part, under a fixed default locale so the separator is predictable. It should also check that the text ends with the same word `getDistanceUnitStringByProfile` returns, and that `getDistanceByUnit` still gives 3.0 and about 4.83 for 3 miles. The current profile comes from a singleton service, so such a test probably has to arrange a profile there first.

@@ -1,8 +1,8 @@
 /*
  * Provides static conversions between imperial and metric units, plus display helpers. The helpers
- * read the current profile's displayed distance unit to choose between miles and kilometres. Each
- * multiplier is written as a float literal and widened to double, so it holds only float
- * precision.
+ * read the current profile's displayed distance unit to choose between miles and kilometres. They
+ * give the number, the unit string, or both joined as text that is ready to show. Each multiplier
+ * is written as a float literal and widened to double, so it holds only float precision.
  */
 package com.obladex.prometheus.common;
 
@@ -12,6 +12,8 @@
 import com.obladex.prometheus.app.Constants;
 import com.obladex.prometheus.model.Profile;
 import com.obladex.prometheus.service.ProfileService;
+
+import java.util.Locale;
 
 public final class UnitConverter {
 
@@ -24,6 +26,15 @@
     public static final double MILE_TO_KM_MULTIPLIER = 1.609344f;
 
     public static final double HOUR_TO_SECOND_MULTIPLIER = 3600.0f;
+
+    /**
+     * Displayed distances from the lower limit up to, but not including, the upper limit are
+     * written with two decimals. Outside these limits two decimals would only give 0.00 or 1.00
+     * and more.
+     */
+    private static final double SHORT_DISTANCE_LOWER_LIMIT = 0.005;
+
+    private static final double SHORT_DISTANCE_UPPER_LIMIT = 0.995;
 
     /**
      * The divide-based methods below use the same constants. For example, 10 miles give about
@@ -74,8 +85,11 @@
      * in lower case.
      */
     public static String getDistanceUnitStringByProfile(Context context) {
-        Profile curUserProfile = ProfileService.getInstance().getCurrentProfile();
-        if (curUserProfile.getDisplayedDistanceUnit() == Constants.UNIT_SYSTEM_US) {
+        return getDistanceUnitString(context, isDistanceShownInMiles());
+    }
+
+    private static String getDistanceUnitString(Context context, boolean inMiles) {
+        if (inMiles) {
             return context.getResources().getString(R.string.miles);
         } else {
             return context.getResources().getString(R.string.kilomiters).toLowerCase();
@@ -87,11 +101,32 @@
      * otherwise, so 3 miles become about 4.83 km.
      */
     public static double getDistanceByUnit(double miles) {
+        return toDisplayedDistance(miles, isDistanceShownInMiles());
+    }
+
+    /**
+     * The input must be in miles. The result is the number, a space and the unit string, all based
+     * on a single read of the profile. The number has one decimal, or two for a short distance, so
+     * 0.03 miles are not shown as 0.0.
+     */
+    public static String getDistanceTextByUnit(Context context, double miles) {
+        boolean inMiles = isDistanceShownInMiles();
+        return formatDistance(toDisplayedDistance(miles, inMiles)) + " "
+                + getDistanceUnitString(context, inMiles);
+    }
+
+    private static String formatDistance(double distance) {
+        boolean isShort = distance >= SHORT_DISTANCE_LOWER_LIMIT
+                && distance < SHORT_DISTANCE_UPPER_LIMIT;
+        return String.format(Locale.getDefault(), isShort ? "%.2f" : "%.1f", distance);
+    }
+
+    private static double toDisplayedDistance(double miles, boolean inMiles) {
+        return inMiles ? miles : UnitConverter.convertMileToKm(miles);
+    }
+
+    private static boolean isDistanceShownInMiles() {
         Profile curUserProfile = ProfileService.getInstance().getCurrentProfile();
-        if (curUserProfile.getDisplayedDistanceUnit() == Constants.UNIT_SYSTEM_US) {
-            return miles;
-        } else {
-            return UnitConverter.convertMileToKm(miles);
-        }
+        return curUserProfile.getDisplayedDistanceUnit() == Constants.UNIT_SYSTEM_US;
     }
 }
